The QQ avatar JSON path leaves the object half-updated. The three picture fields are assigned one at a time inside the try, so a JSON failure partway through keeps some new values and some old ones. pictureUrl is never touched in that path, so it can still hold a base from an earlier call that has nothing to do with the pictures now stored. The size handling is also repeated as long chains of suffix checks in each branch. Avatar data should be applied all or nothing, with pictureUrl always matching the three size fields, and each platform's sizes declared once.

setPictureUrl handles two different kinds of input. For WX it checks a chain of five endsWith tests ("/0", "/46", "/96", "/132", "/64"). On a match it cuts the string at the last slash, then stores the base in pictureUrl and builds the small, middle and large fields from "/46", "/96" and "/132". For QQ it first checks "/30", "/50" and "/100" and rebuilds the same way. Anything else is passed to JsonWrapper, and small_url, middle_url and big_url are copied straight into the fields.

The JSON branch has two real problems. First, pictureUrl is never assigned there, so it keeps whatever the object held before. UserInfo objects are reused: one is cached and refilled on the QQ side, and SdkUtils calls setPictureUrl on an existing instance. Second, each getString result goes into its field as soon as it is read. If the wrapper throws on the second or third key, which it probably does for a missing key given that the catch expects JSONException, the earlier fields already hold new values while the later ones are stale. The catch only logs. It cannot undo anything.

Take an object where an earlier WX call left pictureUrl as ".../def". It is then given the QQ JSON {"small_url":".../abc/30","middle_url":".../abc/50","big_url":".../abc/100"}. Today the three fields become the ".../abc" URLs but pictureUrl stays ".../def", and toString reports that stale base. SdkUtils checks pictureUrl with isBlank and stores it under "pictureUrl", so the stale base is probably what gets saved. Under the new code pictureUrl becomes ".../abc" because all three URLs cut back to that same base. If instead big_url is missing, today small and middle change and large does not. Under the new code none of the four values change.

I want every input shape to behave the same way, so I am rewriting the branch logic around two small helpers rather than patching the JSON branch in place. stripSize takes a URL and a list of suffixes and returns the base if one of them matches, or null otherwise. It also returns null for a null URL, so a null value coming out of the wrapper cannot throw there. applyBase stores a base and builds the three fields from a list of sizes. The suffixes become static arrays. WX_CUT_SIZES holds the five WX suffixes that are accepted and cut. WX_SIZES holds the three that are built. QQ_SIZES serves for both cutting and building, since QQ accepts exactly the sizes it builds. The cut still uses lastIndexOf("/"), so the base comes out exactly as it does today.

I considered simply adding a pictureUrl assignment at the end of the JSON try block. That would keep the partial-update problem. It would also leave the suffix logic written out twice, while the JSON branch now needs the same suffix test to find a shared base. With a single stripSize helper, the two kinds of input cannot drift apart.

In the JSON branch, the three strings are read into locals first, and the fields are assigned only after all three reads succeed. pictureUrl is then set to the base of small_url, but only if middle_url and big_url cut back to that same base using the QQ sizes. Otherwise it is set to empty. I chose empty over leaving the old value because an empty pictureUrl honestly says there is no single base. SdkUtils already skips storing blank values, so an empty pictureUrl simply is not stored. Any failure still ends in the same catch with the same log text, and in that case nothing is touched at all.

Edge cases: a WX URL with none of the suffixes is still used whole as the base, which the existing comment states and which stays true. The empty string that SdkUtils passes for a null column behaves as before for WX, giving "/46", "/96" and "/132". For QQ, an empty string still goes to the JSON parser. "/0" cannot falsely match "/100" because the slash must sit right before the 0. The non-WX, non-QQ branch and toString are not touched. The class header and the comment inside the JSON branch both describe the old behaviour, so both need rewording.

The callers keep working unchanged. WxUserInfoResponse, QQUserInfoResponse and SdkUtils call setPictureUrl with the same signature and read pictureUrl as a public field. The only difference they can notice is in the QQ JSON case. There, pictureUrl now reflects the parsed avatars, and a failed parse no longer mixes old and new fields.

Tests should pin down a few cases. WX ".../abc/64" must give ".../abc" plus "/46", "/96" and "/132". QQ ".../abc/30" must give the "/30", "/50" and "/100" set. A QQ JSON whose URLs share a base must set pictureUrl to that base even after a previous WX call. A JSON whose URLs have different bases must leave pictureUrl empty. A JSON missing big_url must leave all four values exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Extends PersonInfo with a base avatar URL and fills the small, middle and large picture fields
  * from what a login platform returns. For WX and QQ, a URL ending in a size suffix is cut back to
- * a base and rebuilt with that platform's three sizes. Other QQ values are parsed as JSON, and any
- * other platform only logs.
+ * a base and rebuilt with that platform's three sizes. Other QQ values are parsed as JSON: the
+ * fields change only when all three URLs are read, and pictureUrl becomes their shared base, or
+ * empty when they share none. Any other platform only logs.
  */
 package app.api;
 
@@ -21,35 +22,43 @@
     }
     public String pictureUrl = "";
 
+    // Suffixes a WX avatar url may end in; any of them is cut back to the base.
+    private static final String[] WX_CUT_SIZES = {"/0", "/46", "/64", "/96", "/132"};
+    // Sizes built from a base, listed small, middle, large.
+    private static final String[] WX_SIZES = {"/46", "/96", "/132"};
+    private static final String[] QQ_SIZES = {"/30", "/50", "/100"};
+
     public void setPictureUrl(ePlatform platform, String urls){
         if (ePlatform.WX == platform) { // 微信用户返回的是一个url，需要自行组合,图片大小可以是 0 46 64 96 132
-            if (urls.endsWith("/0") || urls.endsWith("/46") || urls.endsWith("/96") || urls.endsWith("/132") || urls.endsWith("/64")) {
-                // For example ".../abc/64" becomes ".../abc", giving small ".../abc/46", middle
-                // ".../abc/96" and large ".../abc/132". A URL with no listed suffix is used whole
-                // as the base.
-                urls = urls.substring(0, urls.lastIndexOf("/"));
-            }
-            pictureUrl = urls;
-            pictureSmall = TextHelper.concat(pictureUrl, "/46");
-            pictureMiddle = TextHelper.concat(pictureUrl, "/96");
-            pictureLarge = TextHelper.concat(pictureUrl, "/132");
+            // For example ".../abc/64" becomes ".../abc", giving small ".../abc/46", middle
+            // ".../abc/96" and large ".../abc/132". A URL with no listed suffix is used whole
+            // as the base.
+            String base = stripSize(urls, WX_CUT_SIZES);
+            applyBase(base == null ? urls : base, WX_SIZES);
         } else if (ePlatform.QQ == platform) {
             // 首先尝试是否是以图片尺寸结尾的url
-            if (urls.endsWith("/30") || urls.endsWith("/50") || urls.endsWith("/100")) {
-                urls = urls.substring(0, urls.lastIndexOf("/"));
-                pictureUrl = urls;
-                pictureSmall = TextHelper.concat(pictureUrl, "/30");
-                pictureMiddle = TextHelper.concat(pictureUrl, "/50");
-                pictureLarge = TextHelper.concat(pictureUrl, "/100");
+            String base = stripSize(urls, QQ_SIZES);
+            if (base != null) {
+                applyBase(base, QQ_SIZES);
             } else { // 如果QQ返回的是一个标准的json数据，尝试使用json解析之
                 JsonWrapper wrapper;
                 try {
-                    // In this branch pictureUrl is left as it was. If parsing throws, the catch
-                    // only logs, leaving any picture field not yet assigned unchanged.
+                    // All three URLs are read before any field changes, so if parsing throws,
+                    // the catch only logs and pictureUrl and the picture fields stay as they were.
                     wrapper = new JsonWrapper(urls);
-                    pictureSmall = wrapper.getString("small_url");
-                    pictureMiddle = wrapper.getString("middle_url");
-                    pictureLarge = wrapper.getString("big_url");
+                    String small = wrapper.getString("small_url");
+                    String middle = wrapper.getString("middle_url");
+                    String large = wrapper.getString("big_url");
+                    pictureSmall = small;
+                    pictureMiddle = middle;
+                    pictureLarge = large;
+                    // pictureUrl follows the fields: their shared base, or empty when they differ.
+                    String shared = stripSize(small, QQ_SIZES);
+                    if (shared == null || !shared.equals(stripSize(middle, QQ_SIZES))
+                            || !shared.equals(stripSize(large, QQ_SIZES))) {
+                        shared = "";
+                    }
+                    pictureUrl = shared;
                 } catch (JSONException e) {
                     Logger2.info("YSDK_USER_PERSON", "bad avatar json string");
                 }
@@ -57,6 +66,26 @@
         }else{
             Logger2.info("YSDK_USER_PERSON",TextHelper.newBuilder("bad platform:").append(platform.platformStr()).toString());
         }
+    }
+
+    // Returns the url cut back to its base if it ends in one of the sizes, otherwise null.
+    private static String stripSize(String url, String[] sizes) {
+        if (url == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            if (url.endsWith(size)) {
+                return url.substring(0, url.lastIndexOf("/"));
+            }
+        }
+        return null;
+    }
+
+    private void applyBase(String base, String[] sizes) {
+        pictureUrl = base;
+        pictureSmall = TextHelper.concat(pictureUrl, sizes[0]);
+        pictureMiddle = TextHelper.concat(pictureUrl, sizes[1]);
+        pictureLarge = TextHelper.concat(pictureUrl, sizes[2]);
     }
 
     @Override
